The home screen always shows the calendar, time list and normal list tabs, and the tag tab stays as long as tag items exist, even with tags switched off. Users who only need one view cannot trim the rest.

Let each of these be hidden through the boolean preferences `ds_tab_calendar_hide`, `ds_tab_time_list_hide`, `ds_tab_normal_list_hide` and `ds_tab_tag_hide`. Unset means shown, exactly as today. If all three schedule views are hidden, the normal list must still appear. Tab order, the state tab and "more" stay as they are. Switches on a settings screen are separate work.

The tabs of the home screen are put together in `loadCategoryTabs`. After the call to super, it adds `TAG_CALC`, `TAG_WEEK` and `TAG_LIST` with no condition at all. The state tab then depends on the preference `ds_tab_state_show`, the tag tab depends on a setting or on existing tag items, and `TAG_MORE` comes last without a condition. So the user has a say over the less central tabs and none over the three that take up most of the bar.

The tag tab has a gap of its own. Its condition is `isSettingEnabled("setting_enable_tag")` or `hasTagItems()`. Somebody who tried tags once and then switched them off keeps the tab for as long as any tag item exists. That rule makes sense as a default, because it keeps existing data reachable, but it leaves no way to say that the tab is really not wanted short of removing the items.

The state tab already shows how this class deals with an optional tab: a boolean preference read through `getBooleanPrefDefaultFalse`. I want to follow that, but the direction matters. That method yields false for a key nobody has written, as its name says. Keys of the "show" kind would therefore make the calendar, time list and normal list vanish for every existing user. With keys that mean "hide", an untouched installation reads false everywhere and gets today's tabs. I name them `ds_tab_calendar_hide`, `ds_tab_time_list_hide`, `ds_tab_normal_list_hide` and `ds_tab_tag_hide`, close in form to the existing `ds_tab_state_show`.

I consider one stored list of visible tabs instead, which could also carry an order. It would need a string format, parsing, and a rule for unknown entries, and nothing in this class reads such a preference today. Four booleans need only a call that is already used here. Reordering is a different wish, and the fixed order is worth keeping, so I leave it out.

The state tab needs nothing new. Its own preference already turns it off, and a second key for the same tab could contradict the first. "More" gets no key either: it is added unconditionally now, and it should remain so, because a user who has hidden a lot still needs a stable tab to go to. I say so in the comment above it.

The case that needs thought is a user who hides all three schedule views. Without a rule, the home screen could shrink to "more" alone, which is of little use in a schedule application. One of the three has to survive, and I pick the normal list as the plainest of them. `isNormalListShown` answers true when its own key is unset, and also when both the calendar and the time list are hidden. State and tag do not count as a replacement, since I would not expect either to serve as a general view of the schedules. The rule never overrides a choice that leaves another main view standing.

For the tag tab, the hide preference has to win over both existing reasons to show it. `isTagTabShown` checks it first and otherwise evaluates the same two conditions in the same order as now. A side effect is that `hasTagItems()` is not called when the tab is hidden, which is harmless as far as I can judge, since it reads like a plain query.

Take an installation with none of the keys written, the state preference off, tags off and no tag items. Today the bar holds calendar, time list, normal list and more, and it holds the same four afterwards. Now set `ds_tab_calendar_hide` to true. The present code never looks at that key and still adds four tabs; the new code adds time list, normal list and more. With all three main keys set to true, the present code again adds four, while the new code adds normal list and more. With tags off, tag items present and `ds_tab_tag_hide` true, the tag tab appears today and does not appear afterwards.

Hiding an early tab moves the later ones forward. The state and tag conditions already shift "more", but calendar, time list and normal list have so far kept the same places relative to one another at the head of what this method adds. If some other code selects a tab by a fixed position, it would land on a different one once the calendar is hidden. That still has to be checked before the switches are offered to users. The tag strings do not change, so any lookup by name keeps working for tabs that are present.

The preferences are read while the tabs are being added, so a changed value probably takes effect the next time the home screen is built. That matches how `ds_tab_state_show` is read here, and I do not try to rebuild a live tab bar. `HomeActivity` creates this class with `new HomeTabActivity(this)`, and the constructor keeps its form. I hold the keys in static constants and no instance state, so it does not matter whether the base class loads the tabs early.

Tests should pin the sequence of tab tags for given preferences: no keys set, each main key alone, calendar and time list hidden together, and all three hidden, where `TAG_LIST` must remain. For the tag tab, I want the hide key tried against the setting being on and against tag items existing with the setting off. In every case `TAG_MORE` must be the last tag. The description at the top of the class also has to tell the new story, since it currently presents the first three tabs as always present.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen's tabs and handles work at startup. On creation, a "show_copy_menu" extra
  * (sent by CopyMoveClickListener) makes it load the schedule given by "_id_" and open the copy
- * dialog. Tabs are added in a fixed order: calendar, time list and normal list, then state and tag
- * when their conditions hold, and "more" last. At startup it asks for phone-state and
+ * dialog. Tabs are added in a fixed order: calendar, time list, normal list, state, tag and "more".
+ * All but "more" can be left out through preferences, but when calendar, time list and normal list
+ * are all hidden, the normal list is added anyway. At startup it asks for phone-state and
  * external-storage permissions. On first start it writes 1 under a preference key that equals the
  * page name.
  */
@@ -23,6 +24,13 @@
 import org.welsalor.dsw.schedule.ScheduleDao;
 
 public class HomeTabActivity extends BaseTabActivity {
+    // Preferences that take a tab off the home screen. An unset one reads as false, so a tab is
+    // only left out after the user has chosen to hide it.
+    private static final String PREF_HIDE_CALENDAR = "ds_tab_calendar_hide";
+    private static final String PREF_HIDE_TIME_LIST = "ds_tab_time_list_hide";
+    private static final String PREF_HIDE_NORMAL_LIST = "ds_tab_normal_list_hide";
+    private static final String PREF_HIDE_TAG = "ds_tab_tag_hide";
+
     public HomeTabActivity(Activity activity) {
         super(activity);
     }
@@ -42,12 +50,19 @@
     @Override
     protected void loadCategoryTabs() {
         super.loadCategoryTabs();
-        addTabByIndex("TAG_CALC", R.string.calendar,
-                new Intent(getActivity(), AppBase.getInstance().getCalendarActivityClass()));
-        addTabByIndex("TAG_WEEK", R.string.time_list,
-                new Intent(getActivity(), AppBase.getInstance().getWeekViewActivityClass()));
-        addTabByIndex("TAG_LIST", R.string.normal_list,
-                new Intent(getActivity(), AppBase.getInstance().getListViewActivityClass()));
+        // Each of the three main tabs can be hidden, but never all of them at once.
+        if (!isTabHidden(PREF_HIDE_CALENDAR)) {
+            addTabByIndex("TAG_CALC", R.string.calendar,
+                    new Intent(getActivity(), AppBase.getInstance().getCalendarActivityClass()));
+        }
+        if (!isTabHidden(PREF_HIDE_TIME_LIST)) {
+            addTabByIndex("TAG_WEEK", R.string.time_list,
+                    new Intent(getActivity(), AppBase.getInstance().getWeekViewActivityClass()));
+        }
+        if (isNormalListShown()) {
+            addTabByIndex("TAG_LIST", R.string.normal_list,
+                    new Intent(getActivity(), AppBase.getInstance().getListViewActivityClass()));
+        }
         // The state tab appears only when the "ds_tab_state_show" preference is true. The same
         // preference controls the finish checkboxes in ScheduleListActivity.
         if (AppConfig.getInstance().getBooleanPrefDefaultFalse("ds_tab_state_show")) {
@@ -55,14 +70,33 @@
                     new Intent(getActivity(), AppBase.getInstance().getStateViewActivityClass()));
         }
         // The tag tab appears when tags are enabled in settings, or when any tag items already
-        // exist, even with the setting off.
-        if (AppConfig.getInstance().isSettingEnabled("setting_enable_tag") || TagItemsDao.me().hasTagItems()) {
+        // exist, even with the setting off. Its hide preference overrides both.
+        if (isTagTabShown()) {
             addTabByIndex("TAG_TAG", R.string.tag,
                     new Intent(getActivity(), AppBase.getInstance().getTagViewActivityClass()));
         }
-        // Added last, so "more" always sits after the tabs that are shown.
+        // Added last, so "more" always sits after the tabs that are shown. It cannot be hidden.
         addTabByIndex("TAG_MORE", R.string.more,
                 new Intent(getActivity(), AppBase.getInstance().getMoreActivityClass()));
+    }
+
+    /**
+     * The normal list also stands in when the calendar and the time list are both hidden, so the
+     * home screen always keeps one view of the schedules.
+     */
+    private boolean isNormalListShown() {
+        if (!isTabHidden(PREF_HIDE_NORMAL_LIST)) {
+            return true;
+        }
+        return isTabHidden(PREF_HIDE_CALENDAR) && isTabHidden(PREF_HIDE_TIME_LIST);
+    }
+
+    private boolean isTagTabShown() {
+        if (isTabHidden(PREF_HIDE_TAG)) {
+            return false;
+        }
+        return AppConfig.getInstance().isSettingEnabled("setting_enable_tag")
+                || TagItemsDao.me().hasTagItems();
     }
 
     @Override
@@ -97,4 +131,8 @@
     public String setupMenuItems() {
         return getPageName();
     }
+
+    private boolean isTabHidden(String prefKey) {
+        return AppConfig.getInstance().getBooleanPrefDefaultFalse(prefKey);
+    }
 }
